Picking an account type in the utility payment form throws away everything already typed, even when the user picks the same type again or the new type asks for the same details. Text typed into a plain field should survive when the new form contains the same field, and the view model should hold that text too. Fields that differ in code, label or input type should still start empty.

On every selection, `onTypeSelected` cancels the jobs in `fieldJobs` and calls `removeAllViews()` on `llEmbeddedContainer`. It then replaces `ibanState` with a map in which every field code is null. Nothing reads the old inputs before they go, so their text is lost from the screen and from the view model. That makes sense when the new form has nothing in common with the old one. It is a nuisance when the user reopens the dialog and confirms the same type, or switches to a type that shares a field.

The old text is still available in the container just before it is emptied, so I collect it there. Each plain field has a `TextInputLayout` with the id `tiLayout`, which should carry the field code as its tag, and I key the old layouts by that tag. I prefer this to remembering input in a property of this class, because the views hold the text whether or not the same renderer instance handles the next selection. Returning early when the same type is picked would be shorter, but it would do nothing for two types that share a field.

A matching code alone is too weak a test, since two field sets could reuse a code for different things. I therefore also require the same hint and the same `inputType`. The comparison has to come after the `when` that sets `inputType` from the field format, otherwise it would see only the layout's default. Suppose a field with code `acc` contains `12345` and the same type is picked again. Today the new input is empty and the value for `acc` is null. With the change the input shows `12345`, and `updateUtilityField` receives `acc` and `12345`. If the new set instead uses `acc` with the `Phone` format where the old one used `Number`, the input types differ and the field stays empty, as it does now.

Restoring the text on screen is not enough, because the state has just been reset to null. I call `updateUtilityField` directly, so that the form and the view model agree as soon as the form is built. The text listener on the new input will probably send the same value again a little later, which should be harmless. An empty old input is skipped, so an untouched field keeps its null value and does not become an empty string.

Autocomplete rows are left out on purpose. They should have no `tiLayout`, so the nullable lookup skips them, and their options are probably loaded afresh anyway. A test should pick the same type twice and check both the visible text and the view model value. It should also cover a shared code with a different label, a shared code with a different input type, and an input left blank.

@@ -39,7 +39,19 @@
         // updating the view model.
         fieldJobs.forEach { it.cancel() }
         fieldJobs.clear()
-        rootView.findViewById<ViewGroup>(R.id.llEmbeddedContainer).removeAllViews()
+        // The previous form's plain inputs are remembered by field code, so that text the user has
+        // already typed can be carried over. Autocomplete rows have no tiLayout and are skipped.
+        val previousContainer = rootView.findViewById<ViewGroup>(R.id.llEmbeddedContainer)
+        val previousLayouts = mutableMapOf<String, TextInputLayout>()
+        for (i in 0 until previousContainer.childCount) {
+            val layout = previousContainer.getChildAt(i)
+                .findViewById<TextInputLayout?>(R.id.tiLayout)
+            val code = layout?.tag as? String
+            if (layout != null && code != null) {
+                previousLayouts[code] = layout
+            }
+        }
+        previousContainer.removeAllViews()
         // Every field of the new set starts with a null value, keyed by its code, replacing the
         // previous set's map.
         fragment.paymentViewModel.ibanState.value = FieldsState(
@@ -107,6 +119,21 @@
                             }
                             else -> {}
                         }
+                        // Typed text is kept only if the previous form had the same field: equal
+                        // code, label and input type. The state was reset above, so the view model
+                        // is given the text as well.
+                        val previousLayout = previousLayouts[field.code]
+                        val previousInput = previousLayout?.editText
+                        val previousText = previousInput?.text?.toString()
+                        if (!previousText.isNullOrEmpty() &&
+                            previousInput?.inputType == it.inputType &&
+                            previousLayout?.hint?.toString() == hint?.toString()
+                        ) {
+                            it.setText(previousText)
+                            fragment.paymentViewModel.updateUtilityField(
+                                field.code, previousText
+                            )
+                        }
                     }
                     container.addView(fieldView)
                 }
